The skeleton binding spells out the same steps separately for each of its three placeholder includes, both when it is constructed and when it reports whether anything is pending. A slip in one copy would be easy to miss. State each rule once, so the three includes are plainly treated alike. Behaviour must stay the same, including the handling of an empty slot and the order of the checks.

The constructor takes slots 2, 3 and 4 of objArr and treats each one identically: cast it to ShimmerPlaceholderBindingBase, store it in the matching mboundView field, and call setContainedBinding if it is not null. That is one rule written three times, with locals distinguished only by a trailing number. Linking the wrong local in one block would still compile, because all three share a type. The end of r() has a similar shape: three if statements that each return true, followed by return false, which is just a longer way of writing an or.

I want the cast, null check and link to live in one private method, linkPlaceholder, which takes the slot's object and returns the typed binding. The constructor then has one assignment per field, and the slot number sits next to the field it fills. The fields are final, so the assignments have to stay in the constructor; returning the value suits that, whereas a method that set the fields itself would not compile. I considered an array of includes with loops, but the three named fields are public and other code may read them, so an array would only add a second record of the same bindings. For three items, a plain or expression in r() is also easier to read than a loop.

The empty slot needs care. If objArr[3] is null, the present code casts null without error, stores null in mboundView3 and skips setContainedBinding. With the new method, the cast again gives null, the link is skipped and null is returned into the field. If objArr[3] holds a binding, it is linked once and stored, as now. An object of the wrong type still fails at the cast, after slot 2 has been handled and before slot 4 is touched.

One ordering detail does shift: each field is now assigned just after its include is linked, not just before. setContainedBinding receives only the include as its argument and probably just records the parent, so I don't expect it to look at these fields, but that is worth confirming. All three assignments still come before the container's and the view's tags are set and t() is called, so t() starts with the same fields filled.

For r(), take mboundView2 clean and mboundView3 dirty. Today the first if falls through, the second returns true, and mboundView4 is never asked. The or expression evaluates false, then true, and stops there, so the comment above it about short-circuiting remains accurate. With all three clean, both forms ask every include and give false. A test should pin down those two cases, plus one where only mboundView4 is dirty, and should check that each include ends up in the field matching its slot.

@@ -42,25 +42,21 @@
         this.mDirtyFlags = -1;
         ((ShimmerFrameLayout) objArr[0]).setTag((Object) null);
         // Each included placeholder is linked back to this binding.
-        ShimmerPlaceholderBindingBase shimmerPlaceholderBindingBase = (ShimmerPlaceholderBindingBase) objArr[2];
-        this.mboundView2 = shimmerPlaceholderBindingBase;
-        if (shimmerPlaceholderBindingBase != null) {
-            setContainedBinding(shimmerPlaceholderBindingBase);
-        }
-        ShimmerPlaceholderBindingBase shimmerPlaceholderBindingBase2 = (ShimmerPlaceholderBindingBase) objArr[3];
-        this.mboundView3 = shimmerPlaceholderBindingBase2;
-        if (shimmerPlaceholderBindingBase2 != null) {
-            setContainedBinding(shimmerPlaceholderBindingBase2);
-        }
-        ShimmerPlaceholderBindingBase shimmerPlaceholderBindingBase3 = (ShimmerPlaceholderBindingBase) objArr[4];
-        this.mboundView4 = shimmerPlaceholderBindingBase3;
-        if (shimmerPlaceholderBindingBase3 != null) {
-            setContainedBinding(shimmerPlaceholderBindingBase3);
-        }
+        this.mboundView2 = linkPlaceholder(objArr[2]);
+        this.mboundView3 = linkPlaceholder(objArr[3]);
+        this.mboundView4 = linkPlaceholder(objArr[4]);
         // Unlike the other Impl classes, this one clears the container's tag as well as slot 0's.
         this.skeletonContainer.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         t();
+    }
+
+    private ShimmerPlaceholderBindingBase linkPlaceholder(Object slot) {
+        ShimmerPlaceholderBindingBase placeholder = (ShimmerPlaceholderBindingBase) slot;
+        if (placeholder != null) {
+            setContainedBinding(placeholder);
+        }
+        return placeholder;
     }
 
     @Override
@@ -85,16 +81,7 @@
         }
         // The checks short-circuit. With this flag at 0, mboundView2 clean and mboundView3 dirty,
         // r() returns true without asking mboundView4.
-        if (this.mboundView2.r()) {
-            return true;
-        }
-        if (this.mboundView3.r()) {
-            return true;
-        }
-        if (this.mboundView4.r()) {
-            return true;
-        }
-        return false;
+        return this.mboundView2.r() || this.mboundView3.r() || this.mboundView4.r();
     }
 
     @Override
